Two paths in this app run far more often than anything else: list rows are redrawn every time the member scrolls, and the notification service wakes up again and again. The messages tests check what these screens show once, but never whether they avoid repeating work. An adapter that inflates a fresh row on every call, or a service that rebuilds and reposts the same notification on every wake-up, would pass today. I want the tests to pin down two things. Rows must be reused and correctly refilled. Repeated service runs must post the pending notification only once.

The test class drives the member's message screens through Robolectric. Each test but the offline service test opens a screen as a freshly created member. It reads rows through the `row(...)` helper from TestSupport, which probably asks the list's adapter for a view at a position. No test ever hands a view back to an adapter as the `convertView`. So nothing checks the behaviour that matters when a list scrolls: the adapter should refill the view it is given rather than inflate another one. On a real device that call happens for every row that comes into sight, so it is the hottest path on these screens.

The notification test has a similar gap. It builds `NotificationService` from the intent the list started, delivers a single start command and advances the main looper by ten seconds. It then checks that exactly one notification is posted and that the status moved from Notified to Unread. What happens on the next wake-up is never checked. A service that polls, then rebuilds and reposts the same notification on every round, wastes work every cycle and buzzes the member again. The current assertions would not notice, because `shadowOf(manager).size()` stays at one when the same id is reposted.

I keep everything within this test class and add checks only. Nothing existing is loosened. The first piece is a small private helper, `recycled(Adapter, ViewGroup, int)`. It calls `getView(position, null, parent)` to get a fresh row and asserts it is not null. It then calls `getView(position, fresh, parent)` and asserts with `assertSame` that the same instance comes back. I type the parameter as `android.widget.Adapter` rather than `ListAdapter` so that the spinner's adapter fits too, since `getView` is declared there. The helper returns the reused view so each caller can check its content.

Checking reuse alone is not enough. The classic failure of a view-holder adapter is a stale recycled row, such as a marker left visible because the bind code only ever sets it to VISIBLE. The notification list is the place to pin that down, because its rows look different for unread and read notifications. After the service has posted, the test reopens the list and confirms the marker is VISIBLE and the date is `Color.RED`. At that point I take a row through `recycled(...)` from that list and assert the same two things on the kept view. After the member presses OK and the list is reopened in the Read state, I hand that old unread row to the new list's adapter at position 0. Three things are then required: the same view comes back, `tvNotificationShown` is GONE, and the date colour is no longer red.

For that last step, today's lines say nothing, since no reuse is exercised. Under the new lines, an adapter that only sets the marker when the status is Unread would return the recycled view with the marker still VISIBLE. The test fails there, which is exactly the stale-row case. An adapter that inflates a new row every time fails earlier, at the `assertSame` inside the helper.

For the service, I add a second polling window right after the Unread status is confirmed. The looper is advanced by another ten seconds and `TestSupport.settle()` runs, just as in the first window. The test then asserts that the manager still holds one notification, that `getNotification(0)` is the very `posted` instance, and that the server status is still Unread. Comparing the instance is what makes the check sharper than counting. A repost under the same id would leave the count at one but would put a new `Notification` object in the shadow. With one start command and twenty seconds of looper time, the old lines would accept a service that reposts every round; the new lines would not. The service probably keeps its own polling schedule on the main looper. If it instead stops after one round, the second window simply does nothing and the assertions still hold.

The list calls `startService` every time it opens, so start commands can pile up on a running service. I add a separate test for that: `repeatedStartCommandsPostTheNotificationOnlyOnce`. It creates its own member, opens the list and takes the started service intent the same way the first test does. It then chains three `startCommand` calls on one created service and advances the looper by thirty seconds. It asserts one posted notification carrying this member's welcome text, and Unread on the server. The member name is neutral, "Test Member", so the welcome prefix is "Welcome, Test Member." and the phone number 7300000025 does not clash with the others in the class. Chaining `startCommand` on the value `create()` returns keeps me from needing a `ServiceController` import.

I considered driving the recycling through the ListView itself, with layout passes and scrolling. With one row in each list, though, nothing would ever scroll out of view. The adapter contract is also what the list relies on, so calling `getView` directly is both smaller and more direct. I also considered counting server requests to show the service is not chatty. That would need hooks into the test server that the class does not use, and it would turn into a generic request-counting check instead of one about this file's screens.

The newsletter list shows its title in `android.R.id.text1`. I run its adapter through `recycled(...)` and check that the reused view still reads "December newsletter". If the row is itself the `TextView`, `findViewById` returns the view itself, so this holds whichever simple layout the adapter uses.

The feedback spinner has three types. I take a view for position 0 through the helper and then hand that same view to `getView(2, ...)`. The same instance must come back, which covers reuse across positions, not just the same position twice. I deliberately assert nothing about the spinner row's text, because its layout is not something this class knows.

In the coupon test, after the row's code is read, I fetch the row through the helper. The reused view must still show "Silver welcome coupon", "Active" and the same `code` string that was read through `row(...)`. That ties reuse to correct binding for the one coupon the plan purchase issued.

New imports are needed for `assertSame`, `android.view.ViewGroup` and `android.widget.Adapter`. They go in alphabetical order next to the existing imports. No existing assertion, comment or message changes. The only comment I add where a check already stood is one that explains the second polling window, and the existing comments stay true.

The edge cases come down to view identity and state. `getView` with a null `convertView` must not return null, and the helper asserts that first, so a failure points at the right call. The old unread row is handed to a different adapter instance from a newly opened activity. That is legitimate because the row is inflated without being attached, and it mirrors the reuse a ListView performs after a data change. Comparing the date colour with `!=` rather than an exact read colour avoids assuming what the read colour is, since only red is defined by the existing lines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -65,6 +68,19 @@
 	@Before
 	public void setUp() {
 		server = TestSupport.server();
+	}
+
+	/**
+	 * Gets the row at position from the adapter twice, the second time handing back the first
+	 * view as the one to reuse. Lists and spinners ask for a row each time one comes into sight,
+	 * so the adapter must refill the view it is given instead of inflating a new one.
+	 */
+	private static View recycled(Adapter adapter, ViewGroup parent, int position) {
+		View fresh = adapter.getView(position, null, parent);
+		assertNotNull(fresh);
+		View again = adapter.getView(position, fresh, parent);
+		assertSame(fresh, again);
+		return again;
 	}
 
 	@Test
@@ -95,11 +111,24 @@
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 		// Posting the notification turns its status to Unread on the server.
 		assertEquals("Unread", dao.getallnotifications("7300000021").get(0).getStatus());
+		// Another polling window finds nothing left in Notified, so the service leaves the posted
+		// notification alone instead of building and posting it again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		TestSupport.settle();
+		assertEquals(1, shadowOf(manager).size());
+		assertSame(posted, shadowOf(manager).getNotification(0));
+		assertEquals("Unread", dao.getallnotifications("7300000021").get(0).getStatus());
 
 		list = openAs(NotifiedListActivity.class, "7300000021");
 		// An unread row shows the marker and a red date.
 		assertEquals(View.VISIBLE, row(list, R.id.lvNotifiedList, R.id.tvNotificationShown).getVisibility());
 		assertEquals(Color.RED, ((TextView) row(list, R.id.lvNotifiedList, R.id.tvNotifyDate)).getCurrentTextColor());
+		// Keep an unread row the adapter agrees to reuse; it is handed to the list again once the
+		// notification is read.
+		ListView unreadList = list.findViewById(R.id.lvNotifiedList);
+		View unreadRow = recycled(unreadList.getAdapter(), unreadList, 0);
+		assertEquals(View.VISIBLE, unreadRow.findViewById(R.id.tvNotificationShown).getVisibility());
+		assertEquals(Color.RED, ((TextView) unreadRow.findViewById(R.id.tvNotifyDate)).getCurrentTextColor());
 		shadowOf((ListView) list.findViewById(R.id.lvNotifiedList)).performItemClick(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(((TextView) dialog.findViewById(R.id.tvDescriptionNotify)).getText().toString().startsWith("Welcome, Usha Pai."));
@@ -111,6 +140,13 @@
 		assertEquals("Read", dao.getallnotifications("7300000021").get(0).getStatus());
 		list = openAs(NotifiedListActivity.class, "7300000021");
 		assertEquals(View.GONE, row(list, R.id.lvNotifiedList, R.id.tvNotificationShown).getVisibility());
+		// The unread row from before, handed back for reuse, must be refilled as read: the same
+		// view, with the marker hidden and the date no longer red.
+		ListView readList = list.findViewById(R.id.lvNotifiedList);
+		View reused = readList.getAdapter().getView(0, unreadRow, readList);
+		assertSame(unreadRow, reused);
+		assertEquals(View.GONE, reused.findViewById(R.id.tvNotificationShown).getVisibility());
+		assertTrue(Color.RED != ((TextView) reused.findViewById(R.id.tvNotifyDate)).getCurrentTextColor());
 	}
 
 	@Test
@@ -127,12 +163,34 @@
 	}
 
 	@Test
+	public void repeatedStartCommandsPostTheNotificationOnlyOnce() {
+		// The list starts the service each time it opens, so start commands pile up. However many
+		// arrive, the one Notified notification is posted once and ends up Unread.
+		server.createMember("7300000025", "pw", "Test Member", false);
+		openAs(NotifiedListActivity.class, "7300000025");
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(NotificationService.class, start).create()
+				.startCommand(0, 1).startCommand(0, 2).startCommand(0, 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		TestSupport.settle();
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		Notification posted = shadowOf(manager).getNotification(0);
+		assertTrue(shadowOf(posted).getContentText().toString().startsWith("Welcome, Test Member."));
+		assertEquals("Unread", dao.getallnotifications("7300000025").get(0).getStatus());
+	}
+
+	@Test
 	public void aNewsletterIsListedAndItsFileDownloaded() throws Exception {
 		server.createMember("7300000022", "pw", "Vijay Shah", false);
 		NewsletterActivity screen = openAs(NewsletterActivity.class, "7300000022");
 		ListView list = screen.findViewById(R.id.lvNewsletters);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("December newsletter", ((TextView) row(screen, R.id.lvNewsletters, android.R.id.text1)).getText().toString());
+		// The row is reused when the list hands it back, and still shows the same title.
+		View title = recycled(list.getAdapter(), list, 0).findViewById(android.R.id.text1);
+		assertEquals("December newsletter", ((TextView) title).getText().toString());
 
 		shadowOf(list).performItemClick(0);
 		TestSupport.settle();
@@ -153,6 +211,10 @@
 		Spinner types = screen.findViewById(R.id.spFeedbackTypes);
 		// There are three feedback types, and sending with nothing entered is refused.
 		assertEquals(3, types.getAdapter().getCount());
+		// The spinner's rows are reused too: a view drawn for the first type is handed back for the
+		// third and comes back as the same view.
+		View firstType = recycled(types.getAdapter(), types, 0);
+		assertSame(firstType, types.getAdapter().getView(2, firstType, types));
 		screen.findViewById(R.id.btnSendFeedback).performClick();
 		assertEquals("All fields are mandatory.", ShadowToast.getTextOfLatestToast());
 
@@ -196,6 +258,12 @@
 		assertEquals("Silver welcome coupon", ((TextView) row(screen, R.id.lvCouponsList, R.id.tvOffername)).getText().toString());
 		assertEquals("Active", ((TextView) row(screen, R.id.lvCouponsList, R.id.tvStatus)).getText().toString());
 		String code = ((TextView) row(screen, R.id.lvCouponsList, R.id.tvCouponCode)).getText().toString();
+		// The row handed back for reuse is the same view and still carries this coupon.
+		ListView coupons = screen.findViewById(R.id.lvCouponsList);
+		View couponRow = recycled(coupons.getAdapter(), coupons, 0);
+		assertEquals("Silver welcome coupon", ((TextView) couponRow.findViewById(R.id.tvOffername)).getText().toString());
+		assertEquals("Active", ((TextView) couponRow.findViewById(R.id.tvStatus)).getText().toString());
+		assertEquals(code, ((TextView) couponRow.findViewById(R.id.tvCouponCode)).getText().toString());
 
 		row(screen, R.id.lvCouponsList, R.id.imgShareCoupon).performClick();
 		// Sharing starts a chooser, and the share text inside its EXTRA_INTENT carries the coupon
